When anti-shake cannot be applied, the editor shows a warning before motion estimation starts, but it gives only one reason. If anti-shake is not required and the light is also too low, only the motion message appears and the low light goes unmentioned. Also, in that same not-required case, the identical "Too much motion detected" warning can pop up a second time once estimation finishes. Users should see one warning that lists every reason anti-shake is skipped, and should not be told the same thing twice. The wording of the single-reason warnings should stay as it is.

Today onPreExecute picks a single message for the warning toast. If m_bAntiShake is false it uses "Too much motion detected.\nAnti-shake is NOT applied.", and only in the else branch does it look at m_FrameBrightnessOk and choose "Light level too low.\nAnti-shake is NOT applied.". The comment there says so plainly: the motion message wins even when the light is also low. The toast is shown when either flag fails, so with both failing the user gets only half the story about why anti-shake was skipped.

The second awkwardness is in onPostExecute. When estimation reports the frames as unsteady and the task was not canceled, it shows its own toast with exactly the same text as the motion warning from onPreExecute. detectMotion still runs ImageManager.estimateMotionFrames with a false argument when anti-shake is not required, and its result still sets isSteady, so on that path the user can see "Too much motion detected" before the progress dialog and again after it. The first toast already told the user what the second one repeats.

What I want is one warning that names every failing reason, one per line, followed by the shared "Anti-shake is NOT applied." line, and a post-estimation motion warning that only appears when the motion has not already been reported. Both the pre- and post-estimation toasts also build the same view the same way: long duration, centred text through the LinearLayout/TextView cast with the same catch and Log.w, top gravity at m_MessageY, then show. With a third combination of text to produce, it makes sense to build that toast in one private helper that returns the Toast, so each caller still schedules its own canceller with the same 2000 ms delay it uses today.

For the text I split the existing messages into their lines and keep them as private constants: the motion line, the light line, and the closing "not applied" line. onPreExecute then collects the failing reasons in a StringBuilder, each followed by a newline, and if anything was collected it appends the closing line and shows the result. The condition for showing the toast becomes a non-empty builder, which is exactly the old condition that either m_bAntiShake or m_FrameBrightnessOk is false, so the set of cases that show a toast does not change.

To stop the repeat, the task records whether the motion line went into the first toast. I add a package-private boolean, set in onPreExecute on the same branch that appends the motion reason. Both onPreExecute and onPostExecute run on the UI thread, so a plain field is enough; it is never touched from doInBackground. In onPostExecute the unsteady branch keeps its shape, but the toast and its MotionToastCanceller are only created when that flag is false. motionRegion is still set to null whenever the frames are unsteady, regardless of whether a toast appears, because that is about the motion result and not about messaging.

I considered simply dropping the post-estimation toast whenever any pre-execution warning was shown. That would be wrong for the low-light case: when only m_FrameBrightnessOk fails, the first toast talks about light, and an unsteady result afterwards is new information. So the suppression keys on the motion reason specifically, not on whether some toast was shown.

I also considered keeping the if/else structure and adding a third literal for the combined case. That works for two reasons but hard-codes the pairing and triples the literal text; collecting reasons in order is shorter, keeps the motion line first as today, and keeps the wording of each line in one place.

Working through inputs: with m_bAntiShake false and m_FrameBrightnessOk true, the builder holds "Too much motion detected.\n", the closing line is appended, and the toast reads "Too much motion detected.\nAnti-shake is NOT applied." — the same as now. With m_bAntiShake true and m_FrameBrightnessOk false, it reads "Light level too low.\nAnti-shake is NOT applied." — also as now. With both false, the present code shows only the motion text, while the new code shows "Too much motion detected.\nLight level too low.\nAnti-shake is NOT applied.". With both true, nothing is appended and no toast appears, as before.

For onPostExecute, take m_bAntiShake false, m_FrameBrightnessOk true, not canceled, and isSteady false. Today that produces the motion toast in onPreExecute and the same motion toast again after estimation. Afterwards, only the first toast appears; motionRegion is still nulled and the animation is still posted after 50 ms. With m_bAntiShake true, m_FrameBrightnessOk false and isSteady false, the light toast appears first and the motion toast still follows, exactly as today, because the flag was never set.

The cancel path is untouched: when m_bCanceled is true, onPostExecute skips both the warning and the animation and calls EditActivity.onEditCancelled, and the flag plays no part there. The 2000 ms cancellers keep the same delays and the same constructors, LightLevelToastCanceller for the first toast and MotionToastCanceller for the second, so whatever those classes do with the task and toast is unaffected.

The helper keeps the existing defensive cast and logging exactly, since toast.getView() may not be a LinearLayout holding a TextView on every platform version; moving it changes nothing about that behaviour. The comment about the shared top position moves into the helper's documentation, since that is now where the position is set for every warning. The onPreExecute javadoc and the old comment about the motion message winning become false, so I rewrite them to say every failing reason is listed.

Nothing outside the class needs to change. EditActivity still constructs the task with the same constructor, StartAnimateTaskRunnable still reads task.activity, and the existing fields keep their names and meaning; the new field is additive.

A test should pin down the three text outcomes of onPreExecute for the flag combinations above, that no toast is shown when both flags are true, and that with m_bAntiShake false and an unsteady result onPostExecute shows no second motion toast while still clearing motionRegion and scheduling the animation. It should also check that with only the light failing, an unsteady result still shows the motion toast afterwards.

@@ -33,6 +33,19 @@
 	 * doInBackground finishes.
 	 */
 	boolean isSteady = false;
+	/**
+	 * Set in onPreExecute when the motion reason is already part of the first
+	 * warning, so that onPostExecute does not show the same warning again.
+	 * Only read and written on the UI thread.
+	 */
+	boolean motionWarningShown = false;
+	
+	/** Warning line when motion is too strong for anti-shake. */
+	private static final String MOTION_WARNING = "Too much motion detected.";
+	/** Warning line when the frames are too dark for anti-shake. */
+	private static final String LIGHT_WARNING = "Light level too low.";
+	/** Last line of every anti-shake warning. */
+	private static final String NOT_APPLIED = "Anti-shake is NOT applied.";
 	
 	/**
 	 * The constructor
@@ -71,6 +84,32 @@
 		return null;
     }
 	
+	/**
+	 * Shows a long warning toast near the top of the screen. Every anti-shake
+	 * warning uses the same top position, m_MessageY, and centred text when
+	 * the toast layout allows it.
+	 * @param message The warning text, one line per reason
+	 * @return The toast being shown, so that the caller can cancel it early
+	 */
+	private Toast showWarning(String message)
+	{
+		Toast toast = Toast.makeText(activity.getApplicationContext(), 
+				message, Toast.LENGTH_LONG);
+		try
+		{
+			((TextView)((LinearLayout) toast.getView())
+					.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		catch (ClassCastException | NullPointerException ex)
+		{
+			Log.w("EditActivity", ex.getMessage());
+		}
+
+		toast.setGravity(Gravity.TOP, 0, activity.m_MessageY);
+		toast.show();
+		return toast;
+	}
+	
 	/*
 	* AsyncTask methods and thread overrides
 	*/
@@ -100,26 +139,16 @@
 		{
 			if (!this.isSteady)
 			{
-				Toast toast = Toast.makeText(activity.getApplicationContext(), 
-						"Too much motion detected.\nAnti-shake is NOT applied.", 
-						Toast.LENGTH_LONG);
-				try
+				// When onPreExecute already reported motion, the same warning is not
+				// shown a second time. The motion region is dropped either way.
+				if (!motionWarningShown)
 				{
-					((TextView)((LinearLayout) toast.getView())
-							.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+					Toast toast = showWarning(MOTION_WARNING + "\n" + NOT_APPLIED);
+				
+				    // Canceled after 2000 ms, which is shorter than LENGTH_LONG.
+				    Handler handler = new Handler();
+					handler.postDelayed(new MotionToastCanceller(this, toast), 2000);
 				}
-				catch (ClassCastException | NullPointerException ex)
-				{
-					Log.w("EditActivity", ex.getMessage());
-				}
-
-				// Uses the same top position, messageY, as the warnings in onPreExecute.
-				toast.setGravity(Gravity.TOP, 0, activity.m_MessageY);
-				toast.show();
-				
-			    // Canceled after 2000 ms, which is shorter than LENGTH_LONG.
-			    Handler handler = new Handler();
-				handler.postDelayed(new MotionToastCanceller(this, toast), 2000);
 				
 				motionRegion = null;
 			}
@@ -166,7 +195,8 @@
     /**
      * The callback on calling the AsyncTask.execute() method
      * Sets the animation ready flag and warns the user when
-     * anti-shake cannot be applied.
+     * anti-shake cannot be applied, listing every reason that
+     * applies in a single warning.
      * 
      * @see android.os.AsyncTask#onPreExecute()
      */
@@ -175,33 +205,20 @@
 		// Set before the background work starts and cleared in onPostExecute.
 		activity.m_AnimationReady = true;
 
-		// If anti-shake is not required, the motion message wins even when the light is also low.
-		// If both checks pass, message stays null and no toast is shown.
-		String message = null;
+		// Each failed check adds its own line, motion first, so low light is still reported
+		// when anti-shake is not required. If both checks pass, no toast is shown.
+		StringBuilder reasons = new StringBuilder();
 		if (!activity.m_bAntiShake)
-			message = "Too much motion detected.\nAnti-shake is NOT applied.";
-		else
-		{
-			if (!activity.m_FrameBrightnessOk)
-				message = "Light level too low.\nAnti-shake is NOT applied.";
-		}
+		{
+			reasons.append(MOTION_WARNING).append('\n');
+			motionWarningShown = true;
+		}
+		if (!activity.m_FrameBrightnessOk)
+			reasons.append(LIGHT_WARNING).append('\n');
 		
-		if (!activity.m_bAntiShake || !activity.m_FrameBrightnessOk)
-		{
-			Toast toast = Toast.makeText(activity.getApplicationContext(), 
-					message, Toast.LENGTH_LONG);
-			try
-			{
-				((TextView)((LinearLayout) toast.getView())
-						.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			catch (ClassCastException | NullPointerException ex)
-			{
-				Log.w("EditActivity", ex.getMessage());
-			}
-
-			toast.setGravity(Gravity.TOP, 0, activity.m_MessageY);
-			toast.show();
+		if (reasons.length() > 0)
+		{
+			Toast toast = showWarning(reasons.append(NOT_APPLIED).toString());
 			
 		    Handler handler = new Handler();
 			handler.postDelayed(new LightLevelToastCanceller(this, toast), 2000);
